When the projector rejects a lamp change, the panel only logs the error, and the slider, check box or power mode list goes on showing the rejected value. The same happens when the power control slider is moved in standby, where nothing is sent. Operators then read settings the lamp does not have.

After a failed or unsent change the inputs should show the projector's last known settings again. A lamp mode outside the three offered should show as no selection instead of leaving an old one. A redraw that breaks off with an error must not leave the inputs unresponsive.

The inputs on this panel change on screen before the projector has agreed to anything. A user ticks a box, drags the slider or picks a mode, Swing shows the new state at once, and only then does the handler make its apply call. If that call throws an ApplyException, all four handlers log an error and reset the cursor. Nothing puts the widget back, so it shows a setting that was refused.

The power mode handler shows the gap most clearly. On success it calls refreshFromHardware and refreshUI, so the panel is redrawn from what the device reports. Both calls sit inside the try after the apply, so a rejection skips them, and the existing comment says so. The one case in which screen and device are known to disagree is the one that gets no redraw.

Standby is a quieter version of the same problem. doDimmingInputChanged tests for refreshingUI and for standby in one condition and does nothing if either holds. Doing nothing is right during a refresh, because the value came from the data object. It is wrong in standby, because there the user moved the slider and the value went nowhere. With the data object at 3 and the slider dragged to 8 in standby, no apply happens and the slider stays at 8. Not even a log line is written.

For a rejection I want to read back the one property that was refused and then call refreshUI. Calling refreshUI alone is tempting, but it trusts the data object, and I can't be sure a failed apply leaves the old value there; it may store the new value before it talks to the device. A fresh read settles that whenever the device answers. If the read fails as well, the panel shows whatever the data object holds, which is the best knowledge left.

The other obvious choice is to repeat the success path of the power mode and call refreshFromHardware after every failure. I decide against it because a rejection may well mean the device is slow or gone, and asking for every property in turn would probably keep the user under a wait cursor much longer than one question. Only the refused property is in doubt, so only that one is read. The property names "dimming.value", "high.altitude", "constant.mode" and "power.mode" are the ones the panel already retrieves.

Remembering the previous widget value in each handler and writing it back is a third option. It needs extra state for four inputs, and by the time an action listener runs on a check box the old state is already gone. It would also restore what the screen said earlier and not what the projector says now. Going through refreshUI keeps a single place where device values become widget values.

Take the slider with a projector at 3. The user releases it at 7 and applyLampDimmingValue throws. Today the error is logged and the slider stays at 7. With the change the error is still logged with the same text, "dimming.value" is read again and gives 3, and refreshUI sets the slider to 3. In the standby example the slider goes from 8 back to 3 without any device call from the handler, since a read in standby seems pointless when nothing was sent.

The power mode has a wrinkle. refreshUI selects index 0, 1 or 2 for NORMAL_MODE, ECONOMIC_MODE and CLO_MODE, and for anything else leaves the combo alone. If the mode is not known and a user's choice of index 2 is refused, a redraw would leave index 2 standing, so the fix would fail exactly there. I therefore select -1 in that case, which a JComboBox shows as empty. This is visible on an ordinary refresh too: an unknown mode now looks unknown. It also helps when the device is switched, because the panel is reused through setLampConfiguration and could otherwise keep the earlier projector's mode.

The empty selection has a consequence for checkDimmingEnable, which runs right after the combo is set and decides from the selected index. An unknown mode no longer lends it a leftover index 2. For a refused switch from economic to power, the combo returns to index 1 before that check runs, so the check works from the real mode and not from the refused one.

The redraw must not trigger new applies. refreshUI raises refreshingUI before it touches the widgets, and the dimming and power mode handlers both test that flag, so programmatic changes to slider and combo are ignored as they are now. In the dimming handler I make the standby case and the sending case two branches of one if, so that after refreshUI has cleared the flag the sending branch is not reached.

That flag has its own weakness, and it matters more once failure handlers lean on refreshUI. It is set at the top and cleared on the last line, with nothing to protect it in between. Several calls there cast the data object to a more specific type, and a ClassCastException or any other runtime error would leave the flag raised. From then on every handler would return silently, and the inputs would again show values nobody sent. I put the work in a try and clear the flag in finally. The exception itself still reaches the caller; I don't want to hide it.

I place the recovery in the catch blocks, ahead of the finally that restores the default cursor. The read back can take a moment, and the wait cursor should cover it. The read has its own catch for Exception that logs at debug level, in the manner of the other retrievals, so a second failure cannot stop the redraw. The successful paths of the three simpler handlers do not change, and the power mode still does its full re-read after a success.

Two assumptions still have to be checked. refreshUI redraws all inputs, so it relies on a successful apply leaving its value in the data object, which is probably the point of that object; otherwise a refused check box could redraw the slider with an older number. The other is the slider being set from within its own adjustment callback. The handler already reads the new value there, so the slider has probably finished updating itself, but it deserves a try by hand.

A test can use a lamp data object whose apply methods throw. For each of the four inputs it should change the widget, then check that it shows the value delivered by the read back and that no second apply took place. Further cases are a slider moved in standby, which must return without an apply; a read back that fails too, which must still redraw; a mode outside the three, which must give index -1; and a refreshUI that throws once, after which a user change must still reach the data object.

@@ -3,7 +3,8 @@
  * LampConfigurationDataObject. It offers a power mode combo box, a 0 to 10 power control slider, a
  * constant mode check box and a high altitude check box, plus a lamp status icon and a runtime
  * label. Each input's listener writes its new value straight to the data object through an apply
- * call. refreshFromHardware pulls the properties from the device into the data object, and
+ * call. If the apply fails, that property is read back from the device and the widgets are redrawn.
+ * refreshFromHardware pulls the properties from the device into the data object, and
  * refreshUI then copies the data object's values into the widgets. The high altitude, constant,
  * status and runtime calls cast the data object to CheetaLampConfigurationDataObject, so it must
  * be of that type.
@@ -196,17 +197,22 @@
 
 	/**
 	 * Sends the slider's current value to the projector, but not during a refresh and not while
-	 * the projector is in standby. The wait cursor is reset in finally even when the apply fails.
-	 * An ApplyException is only logged, and the slider keeps the rejected value until the next
-	 * refreshUI.
+	 * the projector is in standby. In standby the slider goes back to the value of the data
+	 * object, because the new one is never sent. The wait cursor is reset in finally even when the
+	 * apply fails. An ApplyException is logged, and the slider then returns to the value the
+	 * projector reports.
 	 */
 	private void doDimmingInputChanged() {
-		if (!refreshingUI && !lampConfigurationDAO.getProjector().isDeviceInStandby()) {
+		if (!refreshingUI && lampConfigurationDAO.getProjector().isDeviceInStandby()) {
+			// Nothing is sent in standby, so the slider must not keep the value the user chose.
+			refreshUI();
+		} else if (!refreshingUI) {
 			Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			try {
 				lampConfigurationDAO.applyLampDimmingValue(getLaserPowerControlInput().getSpinnerSlider().getValue());
 			} catch (ApplyException e) {
 				getLogger().error("Error while setting dimming.", e);
+				restoreAfterFailedApply("dimming.value");
 			} finally {
 				Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -256,6 +262,7 @@
 				((CheetaLampConfigurationDataObject)this.lampConfigurationDAO).applyHighAltitude(getHighAltitudeInput().isSelected());
 			} catch (ApplyException e) {
 				getLogger().error("Error while setting high altitude.", e);
+				restoreAfterFailedApply("high.altitude");
 			} finally {
 				Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -270,6 +277,7 @@
 				((CheetaLampConfigurationDataObject)this.lampConfigurationDAO).applyConstantMode(getConstantModeInput().isSelected());
 			} catch (ApplyException e) {
 				getLogger().error("Error while setting constant mode.", e);
+				restoreAfterFailedApply("constant.mode");
 			} finally {
 				Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -321,12 +329,13 @@
 				lampConfigurationDAO.applyLampPowerMode(lampPowerModeToSet);
 				// After a successful apply, this re-reads every property from the device and
 				// redraws. That updates the enabled state of the slider and the constant check
-				// box, which depends on index 2, and shows any values the projector changed. It is
-				// skipped when the apply throws.
+				// box, which depends on index 2, and shows any values the projector changed. When
+				// the apply throws, only the power mode is read again before the redraw.
 				refreshFromHardware();
 				refreshUI();
 			} catch (ApplyException e) {
 				getLogger().error("Error while setting lamp power mode.", e);
+				restoreAfterFailedApply("power.mode");
 			} finally {
 				Framework.getParentFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -389,46 +398,50 @@
 	/**
 	 * Reads only from the data object, with no device access, so refreshFromHardware must come
 	 * first to show current values. If the power mode matches none of the three modes, the combo
-	 * keeps its previous selection.
+	 * shows no selection, so that neither a rejected choice nor the mode of another device stays
+	 * visible. refreshingUI is cleared in finally, because the inputs would ignore every later
+	 * change if an exception left it set.
 	 */
 	@Override
 	public void refreshUI() {
 		refreshingUI = true;
-		
-		LampConfigurationDataObject.LampPowerMode lampPowerMode = lampConfigurationDAO.getLampPowerMode();
-		if (lampPowerMode == LampConfigurationDataObject.LampPowerMode.NORMAL_MODE) {
-			getPowerModeInput().setSelectedIndex(0);
-		} else if (lampPowerMode == LampConfigurationDataObject.LampPowerMode.ECONOMIC_MODE) {
-			getPowerModeInput().setSelectedIndex(1);
-		} else if (lampPowerMode == LampConfigurationDataObject.LampPowerMode.CLO_MODE) {
-			getPowerModeInput().setSelectedIndex(2);
-		} 
-		
-		// Must run after the combo selection is set, because it decides from the selected index.
-		checkDimmingEnable();
-		
-		int dimming = lampConfigurationDAO.getLampDimmingValue();
-		getLaserPowerControlInput().getSpinnerSlider().setValue(dimming);
-		
-		boolean inHighAltitude = ((CheetaLampConfigurationDataObject)this.lampConfigurationDAO).isInHighAltitude();
-		getHighAltitudeInput().setSelected(inHighAltitude);
-		
-		boolean inConstantMode = ((CheetaLampConfigurationDataObject)this.lampConfigurationDAO).isInConstantMode();
-		getConstantModeInput().setSelected(inConstantMode);
-			
-		
-		boolean isLamp01On = ((CheetaLampConfigurationDataObject)lampConfigurationDAO).isStatusOn();
-		if (isLamp01On) {
-			lamp01Status.setIcon(lampOn);
-		} else {
-			lamp01Status.setIcon(lampOff);
-		}
-		
-		String hrs = translator.translate("lamp.hrs");
-		// The text is the runtime, a space and the translated hours unit.
-		lamp01Runtime.setText(((CheetaLampConfigurationDataObject)lampConfigurationDAO).getLamp01Runtime() + " " + hrs);
-		
-		refreshingUI = false;
+		try {
+			LampConfigurationDataObject.LampPowerMode lampPowerMode = lampConfigurationDAO.getLampPowerMode();
+			if (lampPowerMode == LampConfigurationDataObject.LampPowerMode.NORMAL_MODE) {
+				getPowerModeInput().setSelectedIndex(0);
+			} else if (lampPowerMode == LampConfigurationDataObject.LampPowerMode.ECONOMIC_MODE) {
+				getPowerModeInput().setSelectedIndex(1);
+			} else if (lampPowerMode == LampConfigurationDataObject.LampPowerMode.CLO_MODE) {
+				getPowerModeInput().setSelectedIndex(2);
+			} else {
+				getPowerModeInput().setSelectedIndex(-1);
+			}
+			
+			// Must run after the combo selection is set, because it decides from the selected index.
+			checkDimmingEnable();
+			
+			int dimming = lampConfigurationDAO.getLampDimmingValue();
+			getLaserPowerControlInput().getSpinnerSlider().setValue(dimming);
+			
+			boolean inHighAltitude = ((CheetaLampConfigurationDataObject)this.lampConfigurationDAO).isInHighAltitude();
+			getHighAltitudeInput().setSelected(inHighAltitude);
+			
+			boolean inConstantMode = ((CheetaLampConfigurationDataObject)this.lampConfigurationDAO).isInConstantMode();
+			getConstantModeInput().setSelected(inConstantMode);
+			
+			boolean isLamp01On = ((CheetaLampConfigurationDataObject)lampConfigurationDAO).isStatusOn();
+			if (isLamp01On) {
+				lamp01Status.setIcon(lampOn);
+			} else {
+				lamp01Status.setIcon(lampOff);
+			}
+			
+			String hrs = translator.translate("lamp.hrs");
+			// The text is the runtime, a space and the translated hours unit.
+			lamp01Runtime.setText(((CheetaLampConfigurationDataObject)lampConfigurationDAO).getLamp01Runtime() + " " + hrs);
+		} finally {
+			refreshingUI = false;
+		}
 	}
 	
 	/**
@@ -499,6 +512,22 @@
 	}
 
 	/**
+	 * Puts the inputs back to the projector's settings after a change was rejected. The rejected
+	 * property is read again first, because a failed apply may have left the new value in the data
+	 * object. If that read fails too, the inputs show what the data object holds.
+	 *
+	 * @param property The property whose apply failed
+	 */
+	private void restoreAfterFailedApply(String property) {
+		try {
+			ApplyFactory.getInstance().retrieve(lampConfigurationDAO, property);
+		} catch (Exception e) {
+			getLogger().debug("Failed to retrieve " + property + " after a rejected change: " + e.getMessage());
+		}
+		refreshUI();
+	}
+
+	/**
 	 * Sets the lamp configuration. This method could
 	 * be used when switching between multiple devices.
 	 *
